In the category and search grid, a refresh can finish while the next page is still loading. The late page reply is then applied to the refreshed list: its rows land under page 1, an empty reply stops paging, and a failed one leaves the page number at 0, so page 1 is loaded again as if it were new.

A page requested before a successful refresh should have no effect once that refresh has replaced the list: no rows, no paging change and no toast. Paging after a refresh should always continue with page 2, so shoppers see no gaps or repeated goods.

Refreshing and paging are two independent requests that share one field, pageIndex. doLoadMore raises it before sending, and its failure branch lowers it again. The refresh callback sets it to 1 in between if its reply happens to come first. Nothing in the load-more callback asks whether the list it was going to extend is still the one in the grid, so a late reply is treated exactly like a timely one.

Take a grid that has reached page 3. Reaching the bottom makes pageIndex 4 and requests page 4. The user pulls down, the refresh answers first, and pageIndex becomes 1. If page 4 then succeeds, its rows go below page 1, the next request is for page 2, and page 4 turns up a second time later on. If page 4 fails instead, pageIndex-- turns 1 into 0, so the next load-more asks for page 1 and repeats what is already there. If page 4 is empty, loadMoreFinish(false, false) switches paging off for a list that has only just been refreshed.

This needs no unusual timing from the user. The grid is first filled from the cached list and a refresh follows at once, so someone who scrolls the cached rows to the bottom on a slow connection can have both requests open straight away. With pageIndex at 1, that load-more asks for page 2, and its reply may well arrive after the refresh.

Clamping pageIndex so it never drops below 1 would cure only the failure case and still let old rows in. Comparing page numbers is not enough either: after a refresh the grid can be back at the same page number as before, and an old reply would look current. What really matters is whether a refresh has succeeded since the request went out, so I count those in refreshCount, remember the value when the page is requested, and have the callback return early when the two differ.

I also stop moving pageIndex ahead of the reply. The request uses a local requestedPage, and pageIndex takes that value only in the success branch. The failure branch then has nothing to undo, which removes the decrement that could reach 0. An empty page still leaves its own number in pageIndex, as it does today, so the comment about that stays true. The field's description and the overview comment do need rewording.

With the same example, pageIndex stays at 3 while requestedPage is 4 and the remembered count is, say, 1. The refresh sets pageIndex to 1 and the count to 2. The page 4 reply finds 1 against 2 and returns, whether it succeeded, failed or came back empty, and the next load-more asks for page 2. Without a refresh in between, the counts match: success moves pageIndex to 4, and failure leaves it at 3 so page 4 is requested again, just as now.

The early return must not call loadMoreFinish. The refresh callback has already called loadMoreFinish(false, true), and by the time the old reply arrives a new load-more for page 2 may be running, whose loading state should not be ended by someone else's answer. A refresh that fails must not advance the count, because the old list is still shown and its next page is still welcome. The count is a plain int, since both callbacks probably run on the main thread; that is worth confirming. Two overlapping load-mores would now ask for the same page, but the container probably refuses a second one while the first is loading.

A test should hold back a page reply, let a refresh succeed, and then deliver the page as rows, as an empty list and as a failure. Each time the grid should keep only the refreshed rows, show no toast, and request page 2 next. A failed page with no refresh should be requested again under the same number, and a failed refresh should not discard a pending page. StoreTypeActivity creates the fragment through newInstance, which is unaffected.

@@ -3,8 +3,9 @@
  * single server endpoint. onCreateView builds the views once and keeps them in rootView.
  * initGridView fills the grid from the cached list, then doRefresh fetches page 1, replaces the
  * grid and the cache, and resets pageIndex. Pulling down calls doRefresh again, and reaching the
- * bottom calls doLoadMore, which appends page pageIndex+1. The search fields of storeTypeEntity
- * decide which parameters both requests send.
+ * bottom calls doLoadMore, which appends page pageIndex+1 unless a refresh has replaced the grid
+ * in the meantime. The search fields of storeTypeEntity decide which parameters both requests
+ * send.
  */
 package com.lannoro.pmkoo.fragment;
 
@@ -62,10 +63,16 @@
     private View rootView;
 
     /**
-     * Last page shown. It is set to 1 after each successful refresh, raised by doLoadMore before
-     * its request, and lowered again if that request fails.
+     * Last page the server answered for the current list. It is set to 1 after each successful
+     * refresh, and doLoadMore moves it on only when the next page has arrived.
      */
     private int pageIndex = 1;  //页码，默认为1
+
+    /**
+     * Number of successful refreshes so far. doLoadMore remembers it with each request, so that a
+     * page requested for a list that has since been replaced can be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * Read from the "store" argument in onCreateView. A non-empty search name switches both
@@ -216,6 +223,8 @@
                     // Resetting here makes the next load-more request page 2, whatever was loaded
                     // before.
                     pageIndex = 1;
+                    // Any load-more reply still on its way belongs to the list replaced here.
+                    refreshCount++;
                     // Turns auto-paging back on, even after an empty page stopped it earlier.
                     gridViewContainer.loadMoreFinish(false, true);
                     // An empty page empties the grid and shows the placeholder.
@@ -237,23 +246,33 @@
             // Nothing is loading, so the next reach of the bottom asks again.
             gridViewContainer.loadMoreFinish(false, true);
         }else{
-            // Raised before the request. After a refresh pageIndex is 1, so this requests page 2.
-            pageIndex++;
+            // pageIndex itself moves on only when the reply arrives. After a refresh it is 1, so
+            // this requests page 2.
+            final int requestedPage = pageIndex + 1;
+            // Lets the callback tell whether the list it should extend is still shown.
+            final int refreshCountAtRequest = refreshCount;
             RequestParams params = new RequestParams();
-            // Same parameters as doRefresh, with the current page number in place of 1.
+            // Same parameters as doRefresh, with the requested page number in place of 1.
             if(TextUtils.isEmpty(storeTypeEntity.getSearchName())){
                 params.put("goodsType", storeTypeEntity.getGotyId());
-                params.put("pageIndex", pageIndex);
+                params.put("pageIndex", requestedPage);
             }else{
                 params.put("goodsType", 0);
                 params.put("name", storeTypeEntity.getSearchName());   //搜索词
                 params.put("searchType", storeTypeEntity.getSearchType());   //搜索类型
-                params.put("pageIndex", pageIndex);
+                params.put("pageIndex", requestedPage);
             }
             PmkerClient.post(NetConf.GET_SEARCH_STORE, params, new PmkerClient.Callback() {
                 @Override
                 public void handleResult(boolean isSuccess, String msg, final JSONObject result) {
+                    // A refresh has replaced the list since this page was requested. It has also
+                    // ended the loading state, and a newer load-more may be running by now, so
+                    // this reply leaves the grid, pageIndex and the footer alone.
+                    if(refreshCountAtRequest != refreshCount){
+                        return;
+                    }
                     if(isSuccess){
+                        pageIndex = requestedPage;
                         JSONArray arr = result.getJSONArray("goodsList");
                         List<StoreEntity> entities = StoreEntity.getStoreEntity(arr);
                         // Emptiness is judged from the raw array, not from the parsed list.
@@ -268,8 +287,7 @@
                             gridViewContainer.loadMoreFinish(false, false);
                         }
                     }else{
-                        // The failed page is asked for again by the next load-more.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for this page again.
                         AndroidUtils.toastInCenter("出问题啦，看看网络状况吧!");
                         gridViewContainer.loadMoreFinish(false, true);
                     }
